The tutorial screen's flow test is one long method that runs three separate screen instances in a row: step navigation, the quiz after the last step, and the video offer. If an early stage fails, the later paths are never checked. The method also misses two of the ways out. Accepting the video after pressing skip is never checked, and neither is declining the video after a negative quiz answer. I want each way out of the tutorial checked on its own fresh screen. The navigation check should also confirm that moving between steps neither raises a dialog nor ends the tutorial.

The test class drives the tutorial activity through four helpers. open builds and idles an instance, click presses a view and idles, step checks the shown fragment's title and the prev, skip and next buttons, and answer checks the latest dialog's title and presses one of its buttons. On top of these, stepsButtonsQuizAndVideo does everything the flow offers in one method. It opens a first instance, walks prev and next between the two steps, and takes the quiz with a positive answer. It then opens a second instance, takes the quiz with a negative answer and accepts the video. Finally it opens a third instance, presses skip and declines the video.

The weakness here is structural. Each instance only runs if every assertion before it in the same method passed. Suppose the positive quiz answer stopped finishing the activity. The assertTrue on isFinishing would then abort the method, and the negative-answer path and the skip path would go untested in that run. The report would name one method and one failure, with no hint of whether the other two exits still work. The three instances also share one test's dialog bookkeeping. ShadowDialog.getLatestDialog is global for the test, so when the third instance's skip is checked, a missing dialog would probably surface as the second instance's dismissed video dialog. Only the isShowing check in answer would stand between that and a confusing pass or failure.

There are also gaps in coverage. The video offer can be reached two ways, through a negative quiz answer or through skip, and it can be answered two ways. The present method covers only negative-quiz-then-accept and skip-then-decline. Skip-then-accept and negative-quiz-then-decline never run, even though they are the other half of the same matrix. If the activity built the video dialog differently depending on how it was reached, the link intent or the finish on decline could break on one route without anything noticing.

So I mean to split the method by exit. stepsAndButtons keeps the navigation walk exactly as it is today, including the AppHost.picture call on step one and the throws clause that call needs. After that walk come five tests, one per path out. The first is a positive quiz answer. Then comes a negative answer followed by each video answer, and then skip followed by each video answer. Every test opens its own instance through open, so a failure names the path that broke and leaves the others to report for themselves.

To keep five tests from repeating the same setup, I add two small helpers next to step, in the same short-verb style as the existing ones. toQuiz takes a freshly opened screen from step one to the quiz. It checks step one, presses next, checks step two, presses next again and checks that step two is still shown and the activity is not finishing. This is the same sequence the old method spelled out with its comment about the go-to-download button raising the quiz instead of moving on, so that comment moves into toQuiz's doc. skip checks step one, presses skip, and checks that step one is still shown and the activity is not finishing. It leaves the dialog for answer to read.

For the endings, I add videoStarted and nothingStarted after answer. videoStarted does what the old second block did: it checks isFinishing, takes the next started activity, and compares its action with Intent.ACTION_VIEW and its data string with the video link already in the file. It also asks for the next started activity once more and expects null. Since getNextStartedActivity pops from the shadow's queue, that pins down that exactly one activity is started, not the video plus something else. nothingStarted checks isFinishing and that getNextStartedActivity is null, the pair the old method repeated for the positive answer and for the declined video. Putting the link in one helper also means both video-accepting tests compare against the same literal instead of two copies of it.

I could have split the method while leaving the checks inline in each test. That would duplicate the four-line video check and the two-line finish check across five methods, and a later change to the expected link would have to be made in two places. I also considered parameterising one test over the route and the answer. The existing file names its tests for behaviour, like tutorialLinkShowsTheToastOfItsStep. Plain methods with descriptive names keep that style and give readable failure names without a runner change.

Nothing is loosened along the way. Every assertion the old method made still runs, now inside a helper or a dedicated test. The navigation walk is untouched up to its last next click. The positive answer still asserts tutorial_quiz as the dialog title, finishing, and no started activity. The negative-then-accept path still asserts tutorial_quiz, then not finishing, then show_video_tutorial, finishing, ACTION_VIEW and the link. The skip-then-decline path still asserts show_video_tutorial, finishing and no started activity. On top of that, it now also checks that step one is shown before and after skip.

Some checks are new. The navigation test now ends on step two, which is what its second-to-last next already led to, and adds assertNull on ShadowDialog.getLatestDialog and assertFalse on isFinishing. Robolectric resets the dialog tracking for each test. A null latest dialog therefore means that no prev or next press while moving between steps raised a dialog, including the prev press on step one that the comment says does nothing. The negative-then-accept test also calls step after the negative answer. That confirms the screen is still on step two with its buttons as updateButtons sets them while the video offer is up. The two new routes reuse the same helpers, so they carry the same assertions as their siblings.

Consider two example runs. Under the new lines, skipThenAcceptedVideoOpensTheVideoLink opens an instance and finds step one with prev disabled, skip visible and next reading btn_next. It presses skip and still sees step one. It then finds a showing dialog titled with show_video_tutorial and presses its positive button. It expects the activity to be finishing, one started intent with action android.intent.action.VIEW and data string equal to the video link, and no further intent. Under the present lines, this sequence is never executed at all. negativeQuizAnswerThenDeclinedVideoFinishesWithoutStartingAnything goes through step one and step two to the tutorial_quiz dialog. It presses negative, sees the activity not finishing, then finds the show_video_tutorial dialog and presses negative. It expects finishing and a null next started activity. Today only the accepting branch of that second dialog is exercised.

One edge matters for the split. Each of the five exit tests opens exactly one instance, so the latest dialog answer reads can only belong to that instance. The fallback to a dismissed dialog from an earlier instance, which the old shape made possible, no longer exists. Another edge is step being called while a dialog is showing. The old method already did this after the quiz was raised, reading step two's title and buttons with the quiz up, so doing the same in toQuiz and after the negative answer relies on nothing new. It is probably also safe right after skip, since skip's dialog is raised over step one in the same way.

The link test stays as it is. The class header comment describes "the first test" and "the second" and lists what the first covers, so it has to be rewritten. The new version says that one test covers the steps and buttons, that the others each follow one path out through the quiz or skip and each video answer, and that the last test checks the link toasts. It also names the new helpers next to open, click, step and answer. The imports already cover everything used: Intent, ShadowDialog, assertNull and assertFalse are all in place, so the header of the class needs no new import lines.

@@ -1,10 +1,12 @@
 /*
  * Walks the two-step tutorial under Robolectric. open builds the activity and idles, click presses
  * a view and idles, step checks the shown fragment's title and the prev, skip and next buttons for
- * that step, and answer checks a dialog's title and presses one of its buttons. The first test
- * covers moving between steps, the quiz after the last step and the video offer; the second feeds
- * the same instance new intents carrying a tutorial link and checks the toast each step's link
- * shows.
+ * that step, and answer checks a dialog's title and presses one of its buttons. toQuiz and skip
+ * bring a fresh screen to the quiz or to the video offer, and videoStarted and nothingStarted check
+ * how the screen ended. One test covers moving between steps; the others each follow one path out
+ * of the tutorial, through the quiz after the last step or straight through skip, with each answer
+ * to the video offer. The last feeds the same instance new intents carrying a tutorial link and
+ * checks the toast each step's link shows.
  */
 package com.talratix.soft.tdm.activity.tutorial;
 
@@ -80,6 +82,27 @@
         return shown;
     }
 
+    /**
+     * Moves a freshly opened tutorial to the quiz: next reaches step two, and next there, the
+     * go-to-download button, raises the quiz dialog instead of moving on, so step two stays shown.
+     */
+    private static void toQuiz(TutorialActivity activity) {
+        assertTrue(step(activity) instanceof TutorialStepOneFragment);
+        click(activity, R.id.tutorial_next);
+        assertTrue(step(activity) instanceof TutorialStepTwoFragment);
+        click(activity, R.id.tutorial_next);
+        assertTrue(step(activity) instanceof TutorialStepTwoFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses skip on step one, which goes straight to the video offer without any quiz. */
+    private static void skip(TutorialActivity activity) {
+        assertTrue(step(activity) instanceof TutorialStepOneFragment);
+        click(activity, R.id.tutorial_skip);
+        assertTrue(step(activity) instanceof TutorialStepOneFragment);
+        assertFalse(activity.isFinishing());
+    }
+
     /** Checks the latest dialog's title and presses one of its buttons. */
     private static void answer(int title, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -90,8 +113,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void stepsButtonsQuizAndVideo() throws Exception {
+    /** Checks that the screen finished and started exactly one VIEW intent for the video link. */
+    private static void videoStarted(TutorialActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("https://youtu.be/QIwXh2Lsz6k", video.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the screen finished without starting any other activity. */
+    private static void nothingStarted(TutorialActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stepsAndButtons() throws Exception {
         TutorialActivity activity = open().get();
         assertTrue(step(activity) instanceof TutorialStepOneFragment);
         AppHost.picture(activity, "tutorial_step_one");
@@ -103,36 +141,59 @@
         click(activity, R.id.tutorial_prev);
         assertTrue(step(activity) instanceof TutorialStepOneFragment);
         click(activity, R.id.tutorial_next);
-
-        // Next on step two is the go-to-download button, which raises the quiz dialog instead of
-        // moving on.
-        click(activity, R.id.tutorial_next);
-        assertTrue(step(activity) instanceof TutorialStepTwoFragment);
+        assertTrue(step(activity) instanceof TutorialStepTwoFragment);
+        // Moving between the steps raises no dialog and does not end the tutorial.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void positiveQuizAnswerFinishesWithoutStartingAnything() {
+        TutorialActivity activity = open().get();
+        toQuiz(activity);
         // A positive quiz answer finishes the tutorial without starting any other activity.
         answer(R.string.tutorial_quiz, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        TutorialActivity second = open().get();
-        assertTrue(step(second) instanceof TutorialStepOneFragment);
-        click(second, R.id.tutorial_next);
-        click(second, R.id.tutorial_next);
-        // A negative answer keeps the screen open and offers the video; accepting that finishes
-        // the screen and starts a VIEW intent for the video link.
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void negativeQuizAnswerThenAcceptedVideoOpensTheVideoLink() {
+        TutorialActivity activity = open().get();
+        toQuiz(activity);
+        // A negative answer keeps the screen open on step two and offers the video; accepting
+        // that finishes the screen and starts a VIEW intent for the video link.
         answer(R.string.tutorial_quiz, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(second.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertTrue(step(activity) instanceof TutorialStepTwoFragment);
         answer(R.string.show_video_tutorial, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(second.isFinishing());
-        Intent video = shadowOf(second).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("https://youtu.be/QIwXh2Lsz6k", video.getDataString());
-
-        TutorialActivity third = open().get();
-        // Skip goes straight to the video offer; declining it finishes without starting anything.
-        click(third, R.id.tutorial_skip);
+        videoStarted(activity);
+    }
+
+    @Test
+    public void negativeQuizAnswerThenDeclinedVideoFinishesWithoutStartingAnything() {
+        TutorialActivity activity = open().get();
+        toQuiz(activity);
+        answer(R.string.tutorial_quiz, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // Declining the offered video ends the tutorial just as a positive quiz answer does.
         answer(R.string.show_video_tutorial, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(third.isFinishing());
-        assertNull(shadowOf(third).getNextStartedActivity());
+        nothingStarted(activity);
+    }
+
+    @Test
+    public void skipThenAcceptedVideoOpensTheVideoLink() {
+        TutorialActivity activity = open().get();
+        skip(activity);
+        answer(R.string.show_video_tutorial, DialogInterface.BUTTON_POSITIVE);
+        videoStarted(activity);
+    }
+
+    @Test
+    public void skipThenDeclinedVideoFinishesWithoutStartingAnything() {
+        TutorialActivity activity = open().get();
+        skip(activity);
+        answer(R.string.show_video_tutorial, DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted(activity);
     }
 
     @Test
